The quick phrase list takes any non-empty text, so a phrase it already holds can be submitted again, from the add dialog or from a long-pressed message. Tell the user it already exists and submit nothing; keep the dialog open so the text can be changed.

In the dialog's confirm handler the only condition on the text is that it is not empty. Once it holds, the dialog is dismissed and a new CommonWord is built from the text. The long-press path strips the prefix with deletePrefix and then only asks whether mChatCommonWordsCallback is set. Neither looks at the phrases already on screen, so a repeat goes on like any new phrase. Whether the backend refuses repeats still has to be checked, but the user should not have to wait for that answer, least of all after the dialog has closed.

I compare against mCommonWordAdapter.getData() and not mData, because the adapter holds what the user currently sees, while mData is probably not refreshed on every add or delete. One small private method does the comparison and shows the toast, so both paths give the same message. In the dialog it has to run before dismiss(), otherwise the typed text is gone. In the long-press path it comes after the prefix is removed, since the stored phrases probably carry none, and after the callback test, so a missing callback stays silent.

Suppose the list holds "马上到". Confirming "马上到" today closes the dialog and builds a second entry; with the check, the toast "该常用语已存在" appears, the dialog stays and nothing is submitted. Confirming "马上到了" passes both before and after, because only an exact match counts. I leave case and surrounding spaces alone: treating near matches as equal could refuse a phrase the user really wants.

If the adapter does not exist yet, or the list has not loaded, there is nothing to compare with and the add proceeds as it does now. A test should pin down that a repeat from either path never reaches addCommons, that the dialog is not dismissed for it, that a new phrase still goes through, and that a phrase can be added again once it has left the list.

@@ -251,9 +251,9 @@
         mDialog.setCanceledOnTouchOutside(false);
         mDialog.setCancelOnClickListener(view -> mDialog.dismiss());
         mDialog.setConfirmOnClickListener(text -> {
-            // Empty input leaves the dialog open and sends nothing; valid text closes the dialog
-            // before the add request starts.
-            if (!TextUtils.isEmpty(text)) {
+            // Empty input, or a phrase already in the list, leaves the dialog open and sends
+            // nothing; any other text closes the dialog before the add request starts.
+            if (!TextUtils.isEmpty(text) && !toastIfExists(text)) {
                 mDialog.dismiss();
                 ArrayList<CommonWord> list = new ArrayList<>(1);
                 CommonWord word = new CommonWord();
@@ -285,6 +285,22 @@
     }
 
     /**
+     * Shows a toast and returns true when the list already holds exactly this phrase.
+     */
+    private boolean toastIfExists(String text) {
+        if (mCommonWordAdapter == null) {
+            return false;
+        }
+        for (CommonWord word : mCommonWordAdapter.getData()) {
+            if (TextUtils.equals(word.getWord(), text)) {
+                HllSafeToast.showToast(getContext(), "该常用语已存在", Toast.LENGTH_SHORT);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 当从长按列表点击添加至常用语时回调
      */
     public void onAddCommonWords(MessageInfo data) {
@@ -303,7 +319,7 @@
             }
             //delete prefix
             commonWord = TextMsgHander.getInstance().deletePrefix(commonWord);
-            if (mChatCommonWordsCallback != null) {
+            if (mChatCommonWordsCallback != null && !toastIfExists(commonWord)) {
                 ArrayList<CommonWord> list = new ArrayList<>(1);
                 CommonWord word = new CommonWord();
                 word.setWord(commonWord);
